The web-service account tests only ever delete a whole folder, except on Google Sites. Deleting a single file next to a folder that must survive is never tried on Dropbox, OpenStack Swift, Jottacloud or Box. These tests should cover that case.

The shared helpers also fail confusingly on bad setup. An OAuth callback without a code goes straight into the token exchange. A folder path without slashes, or an unexpected entry name, gives a check that looks at the wrong file. A server folder that cannot be created only fails much later. Each of these should fail at once, with a message naming the cause.

Each test starts a stand-in server, builds an account, signs in with OAuth or sets a username and password, and calls the four-argument `roundTrip`. That helper creates `serverDir`, runs the inherited round trip, and asks a file manager "delete" job to remove `remoteFolder + deleted`. It then checks on disk that the entry is gone and that the other uploaded entry survives. Every service except Google Sites passes "sub/", so deleting one plain file beside a folder is exercised only there. A service whose delete call always removes recursively, or removes the parent, or which treats a file path like a folder path, could still pass every test. The delete of a single file is a real branch of each client and is not tested.

The helper also takes its arguments on trust, and the checks after the delete depend on them. The entry is built by string concatenation, so `remoteFolder` must end with "/". With "/sync" and "sub/", the job is asked to delete "/syncsub/". That is an entry the server never had. The survivor check assumes `deleted` is one of the two uploaded names, because the ternary picks "sub/b.txt" only for "a.txt" and "a.txt" for anything else. With "b.txt", the `assertFalse` on `new File(serverDir, "b.txt")` passes because no such file was ever made, and `a.txt` survives. The test then passes without proving that anything was deleted. With the new guards, both calls throw an `IllegalArgumentException` that quotes the bad value. Valid calls such as ("/sync/", "sub/") or ("/site/sync/", "a.txt") behave exactly as before.

I throw `IllegalArgumentException` for those two guards rather than using a JUnit assertion. A wrong argument is a mistake in the test code itself, not a failure of the service under test. An exception also keeps the two kinds of failure apart in the report. The checks on server state stay as assertions.

`serverDir.mkdirs()` ignores its result. That is right when the folder already exists, so I do not assert on the return value. Instead I assert `serverDir.isDirectory()` right after the call. If a plain file is in the way, or the folder cannot be created, the test now stops with "not a folder:" and the path. Before, it failed somewhere inside the inherited round trip.

`signIn` parses the address returned by `HttpsStandIn.signIn` and hands its "code" query parameter straight to `getAccessToken`. If the stand-in ends the browser step at the callback without a code, `getQueryParameter` returns null. That happens, for example, when it puts an error parameter there instead. The token request then fails with whatever the scribejava service makes of a null code, far from the cause. I keep the callback in a local variable and assert the code is not null, with the callback address in the message. A successful sign-in is unchanged: the same code reaches `getAccessToken`, and both tokens go into `_login_token` and `_login_refreshtoken` as before. This needs a new static import of `assertNotNull`, next to the existing `assertFalse` and `assertTrue`.

For the new coverage, I do not change `deleted` in the existing tests. Those tests are the only coverage of deleting a folder with its contents for their service, and changing them would lose that check. Instead I add separate tests that call the same helper with "a.txt". The helper then checks that a.txt is gone and that sub/b.txt is still there. That pins down that a single-file delete removes the file and touches neither the folder beside it nor its contents.

I pick four services whose clients differ in shape. Dropbox and Box both sign in with OAuth. Swift uses username and password over plain http on the server's own port, so its test repeats the `_dest_port1` and `_connection_protocol1` setup from `openStackSwift`. Jottacloud uses an e-mail address and a password. Amazon Cloud Drive, Hubic and FilesAnywhere could follow the same pattern later. Four is enough to cover OAuth, plain credentials and the Swift port setup, without copying every test.

The new tests go together after `box`, not interleaved with the originals. That keeps the existing order and makes them easy to find as one group. Each uses the same `dir` name as the matching folder-delete test. Each test probably gets its own root, as the current tests already rely on per-test folders being empty. A shared name also makes no new assumption about which names `dir` accepts.

I leave the survivor check's ternary alone. The new guard makes its two branches exhaustive, so it now reads correctly. I do rewrite the comment above the helper's checks so that it no longer implies other names could reach them. The class Javadoc says the file manager delete "removes a folder with its contents (a file on Google Sites …)". That now understates what is tested, so I extend it to mention the single-file delete, with Google Sites as the case that only ever deletes a file.

Nothing about the inherited round trip, the job arguments or the account setup changes. The delete job still gets the account and folder as both source and target, and `file(remoteFolder + deleted, false)` as the entry. No check is loosened: every assertion the helper made before is still made, in the same order, with only the added ones around them.

A useful way to confirm the new checks is to think through a stand-in whose delete removes the parent folder of a file. For "a.txt" that empties `serverDir` entirely. The new tests then fail on `sub/b.txt`, where the folder-delete tests would have passed, because they never delete a file.

Finally, nothing outside this test class calls these private helpers, so the new argument checks cannot break any caller. Every existing call in the file already passes a slash-bounded folder and one of the two names.

@@ -9,6 +9,7 @@
 package com.seldetra.synchronizeultimate.remote;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,8 +38,9 @@
 /**
  * Web-service accounts against their stand-ins in stubs/standin (real files in a folder): a sync to
  * the account lists it, makes folders and uploads; a sync back into an empty folder lists and
- * downloads; a file manager delete on the account removes a folder with its contents (a file on
- * Google Sites, where a page folder lists the page itself as its index.html).
+ * downloads; a file manager delete on the account removes a folder with its contents, or a single
+ * file next to a folder that must survive it (always a file on Google Sites, where a page folder
+ * lists the page itself as its index.html).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountsTest extends LoopbackAccounts {
@@ -50,7 +52,11 @@
 		OAuth20Service oauth = AccountIcons.createRemoteAccount(service, null, a).getOAuth2Service();
 		// HttpsStandIn.signIn follows the authorization URL and returns the callback address. Its
 		// code parameter is what getAccessToken trades for tokens.
-		String code = Uri.parse(HttpsStandIn.signIn(oauth.getAuthorizationUrl())).getQueryParameter("code");
+		String callback = HttpsStandIn.signIn(oauth.getAuthorizationUrl());
+		String code = Uri.parse(callback).getQueryParameter("code");
+		// A refused sign-in ends at the callback without a code; failing here names that address
+		// instead of letting getAccessToken trade a null code.
+		assertNotNull("no code in the callback " + callback, code);
 		OAuth2AccessToken token = oauth.getAccessToken(code);
 		a._login_token = token.getAccessToken();
 		a._login_refreshtoken = token.getRefreshToken();
@@ -58,14 +64,25 @@
 
 	/** Uploads a.txt and sub/b.txt into remoteFolder (the existing serverDir on the stand-in), downloads them back, deletes one of them ("sub/" or "a.txt"). */
 	private void roundTrip(DataRemoteaccounts account, String remoteFolder, File serverDir, String deleted) throws Exception {
+		// remoteFolder is joined with the deleted name, so it needs both slashes; and only the two
+		// uploaded entries can be deleted, or the checks below would look at the wrong files.
+		if (!remoteFolder.startsWith("/") || !remoteFolder.endsWith("/")) {
+			throw new IllegalArgumentException("remote folder must start and end with /: " + remoteFolder);
+		}
+		if (!deleted.equals("sub/") && !deleted.equals("a.txt")) {
+			throw new IllegalArgumentException("only sub/ or a.txt can be deleted: " + deleted);
+		}
 		// Created before the round trip, because remoteFolder must already exist on the server.
 		serverDir.mkdirs();
+		// mkdirs also returns false for a folder that is already there, so the folder itself is
+		// checked: a plain file in its place would otherwise fail later, far from the cause.
+		assertTrue("not a folder: " + serverDir, serverDir.isDirectory());
 		roundTrip(account, remoteFolder, serverDir);
 		// The account and folder serve as both source and target; the entry to delete is
 		// remoteFolder plus the deleted name.
 		job("delete", account, remoteFolder, account, remoteFolder, file(remoteFolder + deleted, false), null);
 		// Checks both outcomes so a delete that clears the whole folder also fails: for "sub/" the
-		// survivor is a.txt, and for "a.txt" it is sub/b.txt.
+		// survivor is a.txt, and for "a.txt" it is sub/b.txt (the only two names let through).
 		assertFalse(new File(serverDir, deleted).exists());
 		assertTrue(new File(serverDir, deleted.equals("a.txt") ? "sub/b.txt" : "a.txt").exists());
 	}
@@ -147,4 +164,46 @@
 		signIn(a);
 		roundTrip(a, "/sync/", new File(box, "sync"), "sub/");
 	}
+
+	// The tests above delete a folder with its contents; these delete a.txt alone, which must
+	// leave sub/ and sub/b.txt in place.
+
+	@Test
+	public void dropboxDeletesASingleFile() throws Exception {
+		File dropbox = dir("dropbox");
+		new DropboxServer(dropbox);
+		DataRemoteaccounts a = account("dropbox1");
+		signIn(a);
+		roundTrip(a, "/sync/", new File(dropbox, "sync"), "a.txt");
+	}
+
+	@Test
+	public void openStackSwiftDeletesASingleFile() throws Exception {
+		File swift = dir("swift");
+		DataRemoteaccounts a = account("openstackobjectstorageswift1");
+		a._dest_port1 = new SwiftServer(swift, "alice", "secret").port;
+		a._connection_protocol1 = "http";
+		a._login_username = "alice";
+		a._login_password = "secret";
+		roundTrip(a, "/container/sync/", new File(swift, "container/sync"), "a.txt");
+	}
+
+	@Test
+	public void jottacloudDeletesASingleFile() throws Exception {
+		File jotta = dir("jotta");
+		new JottacloudServer(jotta, "alice@example.com", "secret");
+		DataRemoteaccounts a = account("jottacloud1");
+		a._login_username = "alice@example.com";
+		a._login_password = "secret";
+		roundTrip(a, "/Jotta/Sync/sync/", new File(jotta, "Jotta/Sync/sync"), "a.txt");
+	}
+
+	@Test
+	public void boxDeletesASingleFile() throws Exception {
+		File box = dir("box");
+		new BoxServer(box);
+		DataRemoteaccounts a = account("box1");
+		signIn(a);
+		roundTrip(a, "/sync/", new File(box, "sync"), "a.txt");
+	}
 }
